The download operation spells out the same endings several times. Pause, pending and cancel each repeat "stop whatever is running, then report it", and the two places where a download fails each set the failed status and report the error on their own. The event handler also mixes the download address reply with the transfer's own events in one body. A later change to how a download stops or fails could easily miss a copy. Please tidy this so each ending is written once and the two phases read separately, with no difference for callers.

I start from mcsCallback, because it does two jobs. When request is not null it is looking at the reply to the download address request; when request is null it is looking at an event of the HTTP transfer. The first job sits in a nested block that ends with its own return 0, and the second fills the rest of the method down to another return 0. The only thing that separates them is that early return, so a reader has to notice it before the remaining branches make sense.

Both jobs can end in failure, and each writes that ending by hand. The address branch copies request.result into result, sets status to McsStatus.failed and calls callback with McsEvent.error. The transfer branch sets the same status and makes the same kind of call with the values already in result. The address branch also reads request.result three more times after storing it, although result refers to the same object by then.

The stopping side has the same shape. pause, pending and cancel each call stopRequests and then call callback with one event and three nulls. Only the event differs: McsEvent.paused, McsEvent.pendding or McsEvent.canceled. The order matters, since the requests are told to stop before the listener hears about it, and today that order is kept in three places by convention alone.

My plan is to give each phase its own private method and each ending one home. mcsCallback keeps its signature, its checks above the split and its constant return value, and only chooses between onAddressReply and onTransferEvent. The failure ending becomes reportFailure, and stopRequests grows into stopAndReport, which takes the event to report. The new name is deliberate: a method called stopRequests that also notifies a listener would mislead the next reader.

I consider going further and folding the checks of pause and cancel into the shared method too, but the three entry points really differ there. pause acts only when prePause agrees, cancel only when preCancel agrees, and pending asks nobody and sets status to McsStatus.pendding itself before stopping. The comment in pending explains that this assignment has to come first so that events caused by the stop are dropped. A shared method with a flag for each of these would hide the differences, so the checks and the assignment stay where they are and only the common tail moves.

The failure helper needs similar care. It is tempting to put the fallback to McsError.McsError inside it, so that neither caller has to think about a missing error. That would change behaviour: the address branch falls back when the reply carries no error, while the transfer branch passes result.mcsError through as it is, null included. So reportFailure takes the error as a parameter and the fallback stays in onAddressReply. The description can be read from result in both cases, because the address branch has replaced result with request.result before it reports.

Take an address reply that arrives with McsEvent.success but a null downloadURL, whose result has a null mcsError and the description "no address". Under the present lines the first condition is false, the second is true, result becomes the reply's result, status becomes failed, and callback receives McsEvent.error, McsError.McsError, "no address" and null. Under the new lines onAddressReply takes the same second branch, passes McsError.McsError to reportFailure, and callback receives the same four values. mcsCallback returns 0 both times.

For stopping, take a pause that prePause accepts while httpClient is set and httpRequestID is 7. Today urlRequest is cancelled if present, cancelRequest(7) runs, and callback gets McsEvent.paused with three nulls. With stopAndReport(McsEvent.paused) the same steps happen in the same order. If httpRequestID is still 0, the HTTP cancel is skipped before and after, and the paused event is reported all the same. When prePause refuses, neither version stops or reports anything.

There is one ordering detail in the failure path. The error is now worked out before status is set, where today status is set first. That only shows if a reply has a null result: both versions throw a NullPointerException on reading its mcsError, but the present one has already marked the operation failed. I accept this, because such a reply breaks the handler either way, and probably every request fills in its result.

Events that neither phase handles must keep doing nothing. An address reply with an event other than success or error falls through both conditions today and returns 0; in onAddressReply it falls through the same two conditions. Progress and success of the transfer keep their branches as they are, now inside onTransferEvent, and only the error branch there changes its body.

Callers should not need to move. DownloadTask drives this operation through init, exec, pause, pending and cancel, and GetFileFromURL extends the class and calls download directly, so all of those keep their names and signatures. Everything I introduce is private, which keeps it out of the subclass's reach. Two comments mention stopRequests by name, the one on httpRequestID and the one beside the addRequest call, and both have to follow the new name or they point at nothing.

A test should pin the observable sequence and not the helpers. With a recording TransCallback, it should check that an address reply without an address yields exactly one error event, with the generic error when the reply has none and the reply's own error otherwise. A transfer error should yield one error event with the error and description held in result. For pause, pending and cancel, the cancel calls should come before the single matching event, and no HTTP cancel should happen while httpRequestID is 0. Those checks should pass equally on the present code and on the new one, which is the point of the exercise.

@@ -47,7 +47,7 @@
     private com.huawei.mcs.cloud.trans.request.DownloadRequest urlRequest;
     private HttpClient httpClient;
     /**
-     * Stays 0 until a transfer is registered; stopRequests checks for that.
+     * Stays 0 until a transfer is registered; stopAndReport checks for that.
      */
     private int httpRequestID;
     private String shareFullPathInID;
@@ -124,7 +124,7 @@
             }
         });
         httpClient = McsClient.getTransHttpClient();
-        // The ID is kept so stopRequests can cancel this transfer.
+        // The ID is kept so stopAndReport can cancel this transfer.
         httpRequestID = httpClient.addRequest(request, new TransTepCallback(this) {
             @Override
             public void onResult(IHttpRequest httpRequest, Response response) {
@@ -145,18 +145,31 @@
             return 0;
         }
         if (request != null) {
-            // reply of the download address request
-            if (event == McsEvent.success && urlRequest.output != null && urlRequest.output.downloadURL != null) {
-                download(urlRequest.output.downloadURL);
-            } else if (event == McsEvent.success || event == McsEvent.error) {
-                result = request.result;
-                status = McsStatus.failed;
-                // Falls back to the generic McsError when the reply carries none.
-                callback(McsEvent.error, request.result.mcsError == null ? McsError.McsError : request.result.mcsError,
-                        request.result.mcsDesc, null);
-            }
-            return 0;
-        }
+            onAddressReply(request, event);
+        } else {
+            onTransferEvent(event, param);
+        }
+        return 0;
+    }
+
+    /**
+     * Handles the reply of the download address request: starts the transfer, or fails when the
+     * reply is an error or brings no address.
+     */
+    private void onAddressReply(McsRequest request, McsEvent event) {
+        if (event == McsEvent.success && urlRequest.output != null && urlRequest.output.downloadURL != null) {
+            download(urlRequest.output.downloadURL);
+        } else if (event == McsEvent.success || event == McsEvent.error) {
+            result = request.result;
+            // Falls back to the generic McsError when the reply carries none.
+            reportFailure(result.mcsError == null ? McsError.McsError : result.mcsError);
+        }
+    }
+
+    /**
+     * Handles the events of the HTTP transfer: progress, success and error.
+     */
+    private void onTransferEvent(McsEvent event, McsParam param) {
         // paramLong holds bytes done and the total; 250 of 1000 gives 25 percent.
         if (event == McsEvent.progress && param != null && param.paramLong != null) {
             transNode[0].completeSize = param.paramLong[0];
@@ -169,10 +182,17 @@
             transNode[0].percent = 100;
             callback(McsEvent.success, null, null, null);
         } else if (event == McsEvent.error) {
-            status = McsStatus.failed;
-            callback(McsEvent.error, result.mcsError, result.mcsDesc, null);
-        }
-        return 0;
+            reportFailure(result.mcsError);
+        }
+    }
+
+    /**
+     * Ends the download as failed, whichever phase it was in. The description is taken from
+     * result, so result must already belong to the failure being reported.
+     */
+    private void reportFailure(McsError error) {
+        status = McsStatus.failed;
+        callback(McsEvent.error, error, result.mcsDesc, null);
     }
 
     @Override
@@ -207,7 +227,11 @@
         }
     }
 
-    private void stopRequests() {
+    /**
+     * Stops whichever phase is running and only then reports the given event. Callers decide
+     * beforehand whether stopping is allowed.
+     */
+    private void stopAndReport(McsEvent event) {
         if (urlRequest != null) {
             urlRequest.cancel();
         }
@@ -215,14 +239,14 @@
         if (httpClient != null && httpRequestID != 0) {
             httpClient.cancelRequest(httpRequestID);
         }
+        callback(event, null, null, null);
     }
 
     @Override
     public void pause() {
         // Nothing is stopped or reported when prePause refuses.
         if (prePause()) {
-            stopRequests();
-            callback(McsEvent.paused, null, null, null);
+            stopAndReport(McsEvent.paused);
         }
     }
 
@@ -231,15 +255,13 @@
         // Set unconditionally and before stopping, so events caused by stopping the requests are
         // dropped by the status guard in mcsCallback.
         status = McsStatus.pendding;
-        stopRequests();
-        callback(McsEvent.pendding, null, null, null);
+        stopAndReport(McsEvent.pendding);
     }
 
     @Override
     public void cancel() {
         if (preCancel()) {
-            stopRequests();
-            callback(McsEvent.canceled, null, null, null);
+            stopAndReport(McsEvent.canceled);
         }
     }
 }
